The amount row on the reward button, the "+N" label followed by the coin or diamond icon, goes out of line once the icon is scaled for the screen's aspect ratio. The icon is scaled about its centre, but the row is still laid out from its unscaled width. On a shrinking scale a gap opens between the number and the icon. On a growing scale the icon overlaps the last digit. In both cases the pair is no longer centred on the button. The label and the scaled icon should sit flush against each other and be centred as one block, whatever the scale.

The amount row is positioned in two places: once in init and again in updateCountLab whenever setCount or refresh runs. Both use the same arithmetic. The label's x is half the background width minus half of (label width + icon width). The label's y is the background's vertical middle. The icon's x is countLab.getRight(), and its y is the label's vertical middle minus half the icon height. Separately, keepOriginAspectRatio sets the icon's origin to its centre and scales it by game.adaptiveVector.

That combination is the problem. Once the icon has a non-unit scale about its centre origin, its drawn rectangle no longer starts at its x. With origin at the centre and a scale sx, the drawn left edge sits at x + originX·(1 − sx) and the drawn width is width·sx. The layout ignores both. It places the icon's unscaled left edge at the label's right edge and centres a block whose width assumes an unscaled icon. keepOriginAspectRatio also does not re-run the layout after scaling, so the row stays wrong until the next setCount.

Take the numbers already used in the comment: a background 263 wide, a label 60 wide and an icon 30 wide. With a scale of 0.8, the current code puts the label at 131.5 − 45 = 86.5 and the icon's x at 146.5. The icon is drawn 24 wide starting at 146.5 + 15·0.2 = 149.5, so there is a 3-unit gap after the label. The drawn block spans 86.5 to 173.5 and is centred at 130, not 131.5. With a scale of 1.2, the drawn left edge is 146.5 − 3 = 143.5, so the icon overlaps the label by 3 units.

I want one layout routine that both init and updateCountLab call, and that keepOriginAspectRatio calls right after applying the scale. It works from the icon's drawn size, width·scaleX and height·scaleY. It centres label plus drawn icon width on the background, then offsets the icon's x by originX·(1 − scaleX) so the drawn left edge lands exactly on the label's right edge. Vertically it does the same with originY and scaleY, so the drawn centre of the icon matches the label's vertical middle. Using getOriginX/getOriginY and getScaleX/getScaleY rather than assuming a centre origin keeps the formula correct before keepOriginAspectRatio ever runs. At that point the origin is probably 0 and the scale 1, and the offset vanishes. The unscaled case then gives exactly today's positions.

Rerunning the same 0.8 example under the new routine: the block width is 60 + 24 = 84, so the label starts at 131.5 − 42 = 89.5 and ends at 149.5. The icon's x becomes 149.5 − 15·0.2 = 146.5, and its drawn left edge is 146.5 + 3 = 149.5, flush with the label. The drawn block spans 89.5 to 173.5, centred at 131.5. At scale 1.2 the block is 96 wide, the label runs from 83.5 to 143.5, and the icon's x is 143.5 + 3 = 146.5. Its drawn left edge is 143.5, again flush, with no overlap.

An alternative would be to drop the centre origin and scale from the bottom-left so the unscaled arithmetic only needs the scaled width. But keepOriginAspectRatio is an override of the base button's hook and presumably matches how other buttons scale their icons. Changing where the icon grows from would also move its vertical centre relative to the label. Keeping the scale as it is and making the layout aware of it is the smaller, safer fix.

Sharing one routine also removes the duplicated positioning in init and updateCountLab, which is how the two could drift apart. updateCountLab still resizes the label to its preferred size first, because the centring must use the new text's width. Only the two positioning lines move into the helper. The existing comment's worked numbers stay valid for the unscaled case, and I extend it to point at the scale handling.

Edge cases: a scale of exactly 1 reproduces current behaviour. A scale that differs between x and y is handled independently per axis. The state switch in updateInterface swaps icon drawables without touching origin or scale, so the layout logic is unaffected by state. The claimed rewardIcon is not scaled and sits outside this row, so it needs nothing. Nothing public changes. setCount, setState, refresh and getCount keep their signatures and behaviour, apart from the icon now landing where it visually should.

A test should build the button, set a known label width and icon size, apply a scale such as 0.8 and then 1.2, and check two things. The icon's drawn left edge, x + originX·(1 − scaleX), should equal countLab.getRight(). The midpoint of the label's x and the icon's drawn right edge should equal half the background width. It should also check that calling keepOriginAspectRatio after setCount re-centres the row without another setCount.

@@ -72,10 +72,9 @@
         }else{
             icon=new MyImage(game.imageAssets.getComIconCoinLittle());
         }
-        // The label and icon are centred as one block: their combined width is split around the
-        // background's middle, and the label starts at the vertical middle.
-        countLab.setPosition(background.getWidth()/2-(countLab.getWidth()+icon.getWidth())/2,background.getHeight()/2);
-        icon.setPosition(countLab.getRight(),countLab.getY()+countLab.getHeight()/2-icon.getHeight()/2);
+        // The label and icon are centred as one block: their combined drawn width is split around
+        // the background's middle, and the label starts at the vertical middle.
+        layoutCountLab();
 
         //描述
         describe=new MyLabel("CLAIM",game.fontAssets.getLhf38Style());
@@ -110,16 +109,31 @@
     public void keepOriginAspectRatio() {
         icon.setOrigin(icon.getWidth()/2,icon.getHeight()/2);
         icon.setScale(game.adaptiveVector.x,game.adaptiveVector.y);
+        // The scale changes the icon's drawn size and drawn left edge, so the row is laid out
+        // again rather than waiting for the next setCount.
+        layoutCountLab();
     }
 
     private void updateCountLab(){
         countLab.setText("+"+ FormatUtil.BigDecimalTo5BitString(count));
         // Resizing to the new text's preferred size must come before repositioning, or the
         // centring would use the old width. With a background 263 wide, a label 60 wide and an
-        // icon 30 wide, the label starts at 131.5-45=86.5 and the icon at 146.5.
+        // unscaled icon 30 wide, the label starts at 131.5-45=86.5 and the icon at 146.5.
         countLab.setSize(countLab.getPrefWidth(), countLab.getPrefHeight());
-        countLab.setPosition(background.getWidth()/2-(countLab.getWidth()+icon.getWidth())/2,background.getHeight()/2);
-        icon.setPosition(countLab.getRight(),countLab.getY()+countLab.getHeight()/2-icon.getHeight()/2);
+        layoutCountLab();
+    }
+
+    private void layoutCountLab(){
+        // keepOriginAspectRatio may scale the icon about its origin, so the block is centred on
+        // the icon's drawn size rather than its unscaled size.
+        float iconDrawnWidth=icon.getWidth()*icon.getScaleX();
+        float iconDrawnHeight=icon.getHeight()*icon.getScaleY();
+        countLab.setPosition(background.getWidth()/2-(countLab.getWidth()+iconDrawnWidth)/2,background.getHeight()/2);
+        // Scaling about the origin moves the drawn left edge by originX*(1-scaleX); shifting the
+        // icon back by that amount makes its drawn left edge meet the label's right edge. The
+        // same offset on y keeps the drawn icon centred on the label's vertical middle.
+        icon.setPosition(countLab.getRight()-icon.getOriginX()*(1-icon.getScaleX()),
+                countLab.getY()+countLab.getHeight()/2-icon.getOriginY()*(1-icon.getScaleY())-iconDrawnHeight/2);
     }
 
     public BigDecimal getCount() {
